The location start test only shows that a saved fix is read back after a restart. It never checks that a real fix arriving after that restart still replaces the restored one, both in the manager and in the analytics cache. A stale saved location could therefore stick without any test failing.

Today the test simulates one network fix at 31.2304, 121.4737. It waits until the "location" cache entry exists and checks it against "121.4737,31.2304". It then clears the static `instance` and `mSystemInit` through reflection and starts the splash screen again. The final assertion is that `getLocationInfo()` gives "121.4737,31.2304", which can only come from the saved entry. That covers restoring. It does not cover what should happen next: a live fix after the restart must win over the restored one. If the restarted manager keeps the restored value, or stops writing to the cache once it has one, nothing here fails.

I want a second case at the end of the same test. After the restore check, it simulates a fix at 39.9042, 116.4074. It then waits until the cache entry decodes to "116.4074,39.9042" and asserts that `getLocationInfo()` gives the same text. The cache entry already exists at that point, so waiting for it to be non-null proves nothing. The wait has to compare the decoded content instead. The manager probably writes the cache after it notifies listeners, which is why the first check polls too. I check the manager after the wait, so the order of the two writes does not matter.

Building and simulating a fix takes five lines, and these would now appear twice. I am moving them into a private static helper that takes the latitude and longitude, and the first simulation calls it with the same values as before. That keeps the existing check exactly as strong. The comment "No fix is simulated this time" becomes false once a fix follows the restore check, so I am rewording it to say no fix is simulated before that check.

With the old lines, the test ends after checking "121.4737,31.2304" on the restarted manager. With the new lines, it goes on. After the fix at 39.9042, 116.4074, both the cache entry and `getLocationInfo()` must read "116.4074,39.9042". If either still reads "121.4737,31.2304", the await times out or the assertion fails.

@@ -56,11 +56,7 @@
                 told[0] = info;
             }
         });
-        Location fix = new Location(android.location.LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((android.location.LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(31.2304, 121.4737);
         // The entry may be written after the fix is delivered, so the test polls the cache key
         // until an entry exists.
         Host.await("location saved", () -> DBManager.getCacheEntry("location", null) != null);
@@ -81,7 +77,22 @@
         init.setAccessible(true);
         init.set(MyApp.getInstance(), false);
         Host.start(SplashActivity.class);
-        // No fix is simulated this time, so the location can only come from the saved entry.
+        // No fix is simulated before this check, so the location can only come from the saved entry.
         assertEquals("121.4737,31.2304", LocationManager.getInstance().getLocationInfo().toString());
+
+        // A live fix after the restart must replace the restored one, in the manager and in the cache.
+        // The entry already exists, so the test polls until it holds the new fix.
+        simulateFix(39.9042, 116.4074);
+        Host.await("new location saved", () -> "116.4074,39.9042".equals(String.valueOf(
+                new Gson().fromJson(DBManager.getCacheEntry("location", null).data, LocationInfo.class))));
+        assertEquals("116.4074,39.9042", LocationManager.getInstance().getLocationInfo().toString());
+    }
+
+    private static void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(android.location.LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((android.location.LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 }
